The community feed prints each post's like count as the raw number, so a popular post shows something like "123456" under its cover. In a narrow row next to the author's name this reads poorly and can crowd the name. Hosts of the feed should be able to switch to a short form for large counts, like "1.2w", while small counts stay exact. The default must stay as it is today, so the current feed looks the same until a screen opts in. Counts that are not plain whole numbers must still show unchanged.

Today `bindContent` fills the like label with `"" + item.getPraiseNum()`. Nothing is applied to the value. Whatever the bean holds is turned into a string and shown as is. A post with 12345 likes shows "12345", and a very popular one shows eight or nine digits. The row also carries the avatar and the author name, so a long number is the part that grows without limit. The adapter gives its host no way to ask for a shorter form.

I want an opt-in switch on the adapter. When it is on, counts of ten thousand and above are shortened to tenths of ten thousand with a "w" suffix, which is the usual short form for that unit in feeds like this. Counts under the threshold stay exact. When the switch is off, which is the default, the label is the same string it is today. The fragment builds the adapter with only the list of topics, so it keeps compiling and keeps its current output. A screen that wants the short form calls the setter.

I do not know the declared type of `getPraiseNum`. It could be an int, a long or a string from the JSON. So I keep the string concatenation the code already uses and give its result to a private helper. The helper tries `Long.parseLong` on the trimmed text. If parsing fails, for example on "null" or on a count the server sends already formatted, it returns the text unchanged. That way the compact mode can never show less than the raw mode would. This works for every likely type without guessing which one it is.

For the rounding I divide by 1000 with integer division. That gives the count in tenths of ten thousand, then I split it into whole and tenth digits. This cuts off the rest instead of rounding. I prefer that because 19999 then shows "1.9w" and not "2.0w". A like count should not claim more than it has. When the tenth digit is zero I drop it, so 10000 shows "1w" and not "1.0w". I build the string by concatenation instead of `String.format`. That avoids bringing in a locale and keeps the decimal point fixed whatever language the device uses.

Some example values with the switch on: 9999 stays "9999" because it is under the threshold. 10000 gives tenths = 10 and shows "1w". 12345 gives tenths = 12 and shows "1.2w". 123456 gives tenths = 123 and shows "12.3w". With the switch off, all four show exactly the digits they show now. Negative values are below the threshold and pass through untouched. Very large values just grow the whole part, so 123456789 becomes "12345.6w". I leave a higher unit out for now because feed counts will not plausibly get that high.

I considered putting the formatting in the shared `ViewUtils`, next to `fitImageSize` and `setVisibleFlag`. But the rule is a choice about how this feed shows praise, and I can only rely on the helpers of that class that this adapter already calls. A private method here keeps the change to this one file. It also lets the method read the adapter's own flag directly. If another list wants the same short form later, the method can be moved then.

The setter only stores the flag. It does not refresh rows that are already bound. The adapter does not call any notify method anywhere, and I don't want to depend on base class behaviour from here. The javadoc says the switch applies to rows bound after the call. So a host should set it right after building the adapter, before the list is attached. The threshold is a constant and not a second option, to keep the feature small.

The history record built in the click listener does not change. It stores the title, author, cover and other fields from the bean, not the text of the like label, so the short form never reaches saved data. The stat event, navigation and cover handling also stay as they are. The header comment at the top of the file lists what each row shows, including "a like count". I update that phrase so it mentions the optional short form.

A test should check the helper on both sides of the threshold: 9999 raw, 10000 as "1w", 12345 as "1.2w" and 19999 as "1.9w". It should also check that non-numeric text such as "null" or "1.2k" comes back unchanged with the switch on, and that every value comes back unchanged with the switch off. Text with surrounding spaces should parse in compact mode because of the trim, but it should come back unchanged when compact mode is off.

@@ -1,6 +1,7 @@
 /*
  * Renders the community post feed, each row with a title, a cover image, the author's avatar and
- * name, a like count and a video-play marker chosen by category. The cover is taken from the first
+ * name, a like count (optionally shortened for large values, such as 1.2w) and a video-play marker
+ * chosen by category. The cover is taken from the first
  * video's thumbnail if it has one, otherwise from the first image with its width and height. A tap
  * logs a stat event, opens the post detail and then saves a History record built from the post and
  * the same cover chosen at bind time.
@@ -32,8 +33,26 @@
 
 public class CommunityContentAdapter extends BaseFooterRVAdapter<ItemCommunityContentBinding, TopicIndexEntity.DataBean> {
 
+    /**
+     * Like counts at or above this value are shown in tenths of ten thousand when compact mode is on.
+     */
+    private static final long COMPACT_LIKE_THRESHOLD = 10000L;
+
+    /**
+     * Off by default, so the like label shows the raw count exactly as before.
+     */
+    private boolean compactLikeCount;
+
     public CommunityContentAdapter(List<TopicIndexEntity.DataBean> data) {
         super(data);
+    }
+
+    /**
+     * Turns the short form of large like counts on or off. Applies to rows bound after this call,
+     * so set it before the list is attached.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        this.compactLikeCount = compactLikeCount;
     }
 
     /**
@@ -68,6 +87,31 @@
                 : null;
     }
 
+    /**
+     * Returns the raw text unless compact mode is on and the text is a whole number at or above the
+     * threshold. The tenth digit is truncated, not rounded, so 19999 shows as 1.9w.
+     */
+    private String formatLikeCount(String raw) {
+        if (!compactLikeCount || raw == null) {
+            return raw;
+        }
+        final long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it comes.
+            return raw;
+        }
+        if (count < COMPACT_LIKE_THRESHOLD) {
+            return raw;
+        }
+        final long tenths = count / 1000L;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
+
     @Override
     public ItemCommunityContentBinding createContentBinding(LayoutInflater inflater, ViewGroup parent, boolean toRoot, int viewType) {
         return ItemCommunityContentBinding.inflate(inflater, parent, toRoot);
@@ -93,7 +137,7 @@
         }
         GlideHelper.loadCenterCropImage(binding.headPortrait, item.getAuthorAvatar());
         binding.authorName.setText(item.getAuthorName());
-        binding.likedNum.setText("" + item.getPraiseNum());
+        binding.likedNum.setText(formatLikeCount("" + item.getPraiseNum()));
         ViewUtils.setVisibleFlag(binding.icon_video_play, item.getCateId());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
